The telephony group handler logs almost nothing useful. Failures are written with no message at all, and some of them go under the ConfigureAppliance logger rather than this class's logger. A log line therefore does not say which group or record was involved. Several problems leave no trace:

- a record that is silently left out when a group opens,
- a group that ends up empty because loading failed,
- a Properties click on an element that holds no record,
- a missing DAO.

Every failure and silent skip in this handler should be logged under one logger, naming the group prefix and the record, so a missing or stale entry can be traced.

Today every log call in this handler passes null as the message, so the log shows only a stack trace. The logger name is also inconsistent. In el_PopMenu_Elimina_Cliccato, a DeletionException is logged under eventiElementiGraficiTelefonia, while an SMMException in the same method and the SMMException in el_Gruppo_Aperto are logged under ConfigureAppliance. Six subclasses share this code (CPS, Letocrono commands, special functions, answering groups, access groups and incoming routing). A stack trace from any of them looks the same, and nothing in it says which group it came from.

There are also quiet paths that log nothing. In el_Gruppo_Aperto, a record whose prefixed id is already in msBridge.ctrlGen_Config_Appliance is skipped without a word, so it simply does not appear. The group is cleared before the DAO call, so an SMMException leaves it empty, and the only trace is that anonymous SEVERE entry under another class's logger. In el_PopMenu_Proprieta_Cliccato, an element whose varObject is not a TelephonyRecord makes the click do nothing. getDao casts whatever GUIContext returns. If nothing is registered for classeDao, the result is a NullPointerException at the caller, and nothing names the class that was looked up.

I will give the class one static Logger named after eventiElementiGraficiTelefonia and route every call through it. This moves the two SMMException entries out of the ConfigureAppliance category. That is the point: anyone filtering logs for this handler should see all of its entries. I considered keeping ConfigureAppliance for the loading failure, since it is the window that hosts the tree. However, that would keep one handler's messages split across two categories for no gain.

Every message names the group by its prefix chiave. The ids in the global controller are built from chiave plus the record id, so that is also how the records are named in messages. A small private helper builds this description from an element: the prefix, the record id and the label when varObject is a TelephonyRecord, otherwise the label and a note that no record is stored. Using the helper in both popup handlers means a null or foreign varObject cannot turn a log call into a new exception. The helper uses only getVarObject, getEtichettaElemento and getId, which the file already calls.

In el_Gruppo_Aperto the loop gains an else branch for the skipped case. It counts the skip and logs a WARNING with the prefixed id and the name. After the loop, a FINE line reports how many records were read and how many were skipped. The group is cleared first, so a collision here probably means another group or a stale entry holds the same prefixed id. That is worth a warning rather than a fine-level note, because the user loses a record from view. The catch block keeps the exception and now says which group failed, which DAO class was used, and that the group stays empty.

In el_PopMenu_Elimina_Cliccato both catch blocks log SEVERE through the shared logger with "Deletion of … failed", with the element description in place of the ellipsis. The ErrorDialog text stays ex.getMessage(), and the order of logging and showing the dialog in each block is unchanged. A successful delete gets a FINE line, so a trace at fine level shows what was removed.

In el_PopMenu_Proprieta_Cliccato the existing if gains an else that logs a WARNING. The warning names the element and the class of the stored object, or "null". After the dialog closes, a FINE line records the new label before the group is reopened. Nothing else in the flow changes: the label is still set from pan.getModelValue().getName(), and el_Gruppo_Aperto still runs on the parent group.

getDao keeps its contract: it still returns whatever GUIContext gives, null included. Turning a missing DAO into an exception or an early return would change what callers see, and that is outside a logging change. It now only logs a SEVERE line naming String.valueOf(classeDao) and the prefix when the lookup returns null. The code that then fails on the null reference stays as it is.

Two examples. Suppose the CPS group has prefix CPS_ and record 7 is already registered in the global controller. Today opening the group shows every other record and says nothing. With the change, it logs a warning like "Group CPS_: record CPS_7 (name) skipped, id already present in the controller", followed by a FINE summary such as "3 records read, 1 skipped". Now suppose deleting that record raises DeletionException. Today the log shows SEVERE with an empty message. With the change, it reads "Deletion of CPS_7 (label) failed" with the same stack trace, and the dialog is identical.

A test should pin down the following. A Handler attached to the class logger receives the skip warning and the summary for a DAO that returns a colliding id. A failing deleteElement yields a SEVERE record that contains the prefix and id and carries the exception as its thrown value, while the element stays in the container. A getAllElements failure logs SEVERE, names the group, and leaves the container empty as before.

@@ -56,6 +56,11 @@
      */
     private final String chiave;
     private final ImageIcon imA;
+    /**
+     * Shared logger of every telephony group; each message carries the group's prefix so the
+     * groups can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(eventiElementiGraficiTelefonia.class.getName());
 
     protected eventiElementiGraficiTelefonia(Class<?> classeDao, String chiave, String immagine) {
         this.classeDao = classeDao;
@@ -72,7 +77,24 @@
     @SuppressWarnings("unchecked")
     private TelephonyRecordDao<T> getDao() {
         // The DAO is fetched from GUIContext on each call and is not cached here.
-        return (TelephonyRecordDao<T>) GUIContext.getInstance().getDaoForClass(classeDao);
+        TelephonyRecordDao<T> dao = (TelephonyRecordDao<T>) GUIContext.getInstance().getDaoForClass(classeDao);
+        if (dao == null) {
+            // Still returned as is; the caller fails on it, but the log names the missing class.
+            LOG.log(Level.SEVERE, "No DAO registered in GUIContext for " + String.valueOf(classeDao) + " (group " + chiave + ")");
+        }
+        return dao;
+    }
+
+    /**
+     * Describes an element for the log: prefixed record id and label, or the label alone when
+     * the element holds no record.
+     */
+    private String descrivi(ElementoGrafico el) {
+        Object o = el.getVarObject();
+        if (o instanceof TelephonyRecord) {
+            return chiave + ((TelephonyRecord) o).getId() + " (" + el.getEtichettaElemento() + ")";
+        }
+        return "'" + el.getEtichettaElemento() + "' without a record in group " + chiave;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +116,11 @@
             // The name is read back from the form's model so the label follows an edit. The whole
             // group is then rebuilt from the DAO through its group element.
             el_cliccato.setEtichettaElemento(pan.getModelValue().getName());
+            LOG.log(Level.FINE, "Properties closed for " + descrivi(el_cliccato) + ", reopening group " + chiave);
             el_Gruppo_Aperto(el_cliccato.getPadre().getSuoElementoGraficoTipoGruppo());
+        } else {
+            Object o = el_cliccato.getVarObject();
+            LOG.log(Level.WARNING, "Properties ignored for " + descrivi(el_cliccato) + ": stored object is " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -106,11 +132,12 @@
                 // Removal from the container comes after the DAO call, so a delete that throws
                 // leaves the element shown.
                 getDao().deleteElement((T) el_cliccato.getVarObject());
+                LOG.log(Level.FINE, "Deleted " + descrivi(el_cliccato));
                 ContenitoreElementiGrafici con_mom = el_cliccato.getPadre();
                 con_mom.RimuoviElementoGrafico(el_cliccato);
                 con_mom.AggiornaContenitore();
             } catch (DeletionException ex) {
-                Logger.getLogger(eventiElementiGraficiTelefonia.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Deletion of " + descrivi(el_cliccato) + " failed", ex);
                 ErrorDialog er = new ErrorDialog(null, ex.getMessage());
                 FunzioniVarie.CentraFinestra(er);
                 er.setVisible(true);
@@ -118,7 +145,7 @@
                 ErrorDialog er = new ErrorDialog(null, ex.getMessage());
                 FunzioniVarie.CentraFinestra(er);
                 er.setVisible(true);
-                Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Deletion of " + descrivi(el_cliccato) + " failed", ex);
             }
         }
     }
@@ -129,21 +156,26 @@
             // An SMMException here skips the refresh below and leaves the group empty, since it
             // was cleared first.
             List<T> li = getDao().getAllElements();
+            int saltati = 0;
             for (T record : li) {
                 String nome = record.getName();
                 // A record whose prefixed id is already present in the global controller is
-                // skipped.
+                // skipped, and the skip is logged since the record then does not show.
                 if (msBridge.ctrlGen_Config_Appliance.getElemento(chiave + record.getId()) == null) {
                     // The record id becomes the element's numeric id, and the record name serves
                     // as both name and label.
                     ElementoGrafico el = el_aperto.getSuoContenitoreElementi().add_Elemento(record.getId(), nome, nome, imA.getImage(), imA.getImage(), false, false, false);
                     el.setId_unicovo_stringa(chiave + record.getId());
                     el.setVarObject(record);
+                } else {
+                    saltati++;
+                    LOG.log(Level.WARNING, "Group " + chiave + ": record " + chiave + record.getId() + " (" + nome + ") skipped, id already present in the controller");
                 }
             }
+            LOG.log(Level.FINE, "Group " + chiave + ": " + li.size() + " records read, " + saltati + " skipped");
             el_aperto.getSuoContenitoreElementi().AggiornaContenitore();
         } catch (SMMException ex) {
-            Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Group " + chiave + " could not be loaded through " + String.valueOf(classeDao) + "; it stays empty", ex);
         }
     }
 
